The odd cokie tests each check one happy case, so several ways the mob could break would still pass. The goal, attribute and sound checks only ever see a client-spawned mob, never one built by the server. The explosion check covers a single death, so it cannot show one explosion per death, the right order, or that merely spawning or moving never explodes. The leg check covers only a walking pose, never a standing one. I want these behaviours pinned down as well, without weakening any existing check.

Today the mob test builds one cokie through customClientSpawn and checks four things on it. The target goal at priority 1 must aim at PlayerEntity. The attack damage must be exactly 5 and the max health exactly 10. The ambient sound must be the husk sound from the registry. Nothing checks a cokie made through func_200721_a for any of this, and that is the path the explosion test already uses for the server world. If the mob only set up its goals or attributes on the client-spawn route, the suite would not notice. I also have no check that two spawn messages give two distinct mobs rather than one reused instance.

The fix for that part is to move the four existing checks, unchanged, into a private static helper that takes a CustomEntity. The current test calls it on its client-spawned cokie, so every check runs exactly as before. A new test calls it on a cokie from func_200721_a with a fresh World, which asserts that the server-built mob hunts players with the same numbers and sound. A third test spawns two cokies from two SpawnEntity messages into one world. It asserts with assertNotSame that they are different objects, then runs the helper on the second to show it is still fully set up. That needs a static import of assertNotSame next to the other assert imports.

I prefer a helper over copying the checks into each new test. The priority-1 remark and the attribute remark stay attached to the lines they explain, written once. A later change to the expected damage or sound then lands in one place. The comments themselves still hold word for word, because they describe the assertions and not the method they sit in.

The explosion test spawns a cokie on a server World and sets x, y and z to 1.5, 64 and -3. It kills it with func_70645_a and expects exactly one row, {1.5, 64, -3, 3}, in server.explosions. A second cokie dies on a world whose field_72995_K flag is set, and that world must stay empty. This proves one death makes one explosion. It does not prove that a second death makes a second row rather than being ignored or overwriting the first. It does not prove that the position is read at the moment of death rather than copied earlier. It also does not prove that nothing explodes before the mob dies.

For that I add a dieAt helper that takes a World and three doubles. It creates the cokie with func_200721_a, assigns the coordinates and calls func_70645_a with a new DamageSource, which is exactly the sequence the existing test writes out by hand. The existing test then uses dieAt for its server death. Its client death line stays as it is, so it still kills an unpositioned cokie on the client world and still expects nothing there.

The first new explosion test kills two cokies on one server world, at 1.5, 64, -3 and then at -20, 70, 8.25. Under the present code that case is never run. With the new lines, explosions must have size 2, row 0 must be {1.5, 64, -3, 3} and row 1 must be {-20, 70, 8.25, 3}, with a delta of 0 as in the existing test. The explosions list is read with size, get and isEmpty, so it is probably an ordered list that the stub appends to, which makes the order assertion meaningful.

The second new test spawns a cokie on a server world and places it at 1.5, 64, -3 without killing it, and asserts that explosions is still empty. It then moves the cokie to 4, 65, 0 and kills it. The only row must be {4, 65, 0, 3}. If the mob captured its place when first positioned, the row would come out as {1.5, 64, -3, 3} and the test would fail, which is the point. I write this case out by hand rather than with dieAt because it needs the same cokie before and after it moves.

The model check today builds a Modelcustom_model and calls func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It reads the LL field reflectively and expects its field_78795_f to be -1 within 1e-6. That shows the leg swings while walking, but not that it rests when the mob is not walking. A leg pose that ignored limbSwingAmount, or that added a constant offset, could still give -1 there.

I move the posing and the reflective read into a static helper that takes limbSwing and limbSwingAmount. It builds a fresh model on every call and returns the left leg's x rotation as a double, which holds whether that field is a float or a double. The renderer test keeps its comment and asserts that the helper returns -1 for 0 and 1. The renderer and texture assertions above it are not touched. A new test asserts that the rotation is 0 within 1e-6 for an amount of 0, both with limbSwing 0 and with limbSwing 1. Passing floats where the existing call passes int literals is fine, since the parameters already accept those literals. The getDeclaredField comment moves with the lines it explains.

A fresh model per call matters. If one model were reused, a rotation left over from the walking pose could bleed into the standing assertion or hide a bug. Creating the model inside the helper rules that out. The null entity and the zero age, yaw and pitch arguments stay as the existing call passes them.

The header comment lists what the suite checks, so it has to grow with the new tests or it becomes incomplete. It should name the server-built mob, separate client spawns, one explosion per death in order, no explosion from spawning or moving, and the still legs. Its first sentence about four sides still holds, since the new tests fall under the same four areas.

All new tests share the same static registries as the rest, loaded once in the BeforeClass method. Each that builds a mob uses its own World instances, so they stay independent of each other and of test order. No existing assertion is dropped or loosened. The mob checks, the single-death row, the empty client world, the texture string, the classpath resource and the -1 leg rotation all remain with their original values and deltas.

@@ -2,15 +2,19 @@
  * Loads the mod once through Main.load and then checks the odd cokie from four sides. Main.load
  * registers biomes and sounds, builds the mod elements and posts the registry, setup and model
  * events. The tests check the mob's registry entry and its monster spawn in each biome, and the
- * target goal, attributes and ambient sound of a client-spawned mob. They also check that an
- * explosion happens where the mob died, on a server world only, and they check the renderer's
- * texture and the model's leg swing. All tests share the static registries filled here.
+ * target goal, attributes and ambient sound of a mob whether the client spawns it or the server
+ * builds it, with each client spawn a separate mob. They also check that an explosion happens
+ * where the mob died, on a server world only, once per death and in the order of the deaths, and
+ * never from spawning or moving alone. Last they check the renderer's texture and the model's leg
+ * swing, including legs that stay still while the mob stands. All tests share the static
+ * registries filled here.
  */
 package net.mcreator.vengefulfoods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,29 @@
 	public void theMobHuntsPlayersWithItsOwnAttributesAndSounds() {
 		OddCokieEntity.CustomEntity cokie = (OddCokieEntity.CustomEntity) OddCokieEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(),
 				new World());
+		assertHuntsWithItsOwnAttributesAndSounds(cokie);
+	}
+
+	@Test
+	public void aServerBuiltMobHuntsWithTheSameAttributesAndSounds() {
+		// func_200721_a is the path a server world takes, so goal, attributes and sound must not
+		// depend on which side builds the mob.
+		assertHuntsWithItsOwnAttributesAndSounds((OddCokieEntity.CustomEntity) OddCokieEntity.entity.func_200721_a(new World()));
+	}
+
+	@Test
+	public void eachClientSpawnIsASeparateMob() {
+		World world = new World();
+		OddCokieEntity.CustomEntity first = (OddCokieEntity.CustomEntity) OddCokieEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(),
+				world);
+		OddCokieEntity.CustomEntity second = (OddCokieEntity.CustomEntity) OddCokieEntity.entity.customClientSpawn(new FMLPlayMessages.SpawnEntity(),
+				world);
+		// Two spawn messages must give two mobs, and the second must still be set up in full.
+		assertNotSame(first, second);
+		assertHuntsWithItsOwnAttributesAndSounds(second);
+	}
+
+	private static void assertHuntsWithItsOwnAttributesAndSounds(OddCokieEntity.CustomEntity cokie) {
 		// 1 is a priority key in the GoalSelector map, not a list position; if no goal holds
 		// priority 1, the field access throws a NullPointerException.
 		assertEquals(PlayerEntity.class, ((NearestAttackableTargetGoal) cokie.field_70715_bh.get(1)).field_75307_b);
@@ -73,17 +100,50 @@
 		World server = new World(), client = new World();
 		// The flag makes this world client-side, and the test expects no explosion from it.
 		client.field_72995_K = true;
-		OddCokieEntity.CustomEntity cokie = (OddCokieEntity.CustomEntity) OddCokieEntity.entity.func_200721_a(server);
-		cokie.x = 1.5;
-		cokie.y = 64;
-		cokie.z = -3;
-		cokie.func_70645_a(new DamageSource());
+		dieAt(server, 1.5, 64, -3);
 		((OddCokieEntity.CustomEntity) OddCokieEntity.entity.func_200721_a(client)).func_70645_a(new DamageSource());
 		assertEquals(1, server.explosions.size());
 		// Each stub explosion is stored as x, y, z, strength, so the death at 1.5, 64, -3 must
 		// give exactly that row with strength 3.
 		assertArrayEquals(new double[] {1.5, 64, -3, 3}, server.explosions.get(0), 0);
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	public void eachServerDeathExplodesOnceInTheOrderOfTheDeaths() {
+		World server = new World();
+		dieAt(server, 1.5, 64, -3);
+		dieAt(server, -20, 70, 8.25);
+		// One row per death, the first death first, each at its own place with strength 3.
+		assertEquals(2, server.explosions.size());
+		assertArrayEquals(new double[] {1.5, 64, -3, 3}, server.explosions.get(0), 0);
+		assertArrayEquals(new double[] {-20, 70, 8.25, 3}, server.explosions.get(1), 0);
+	}
+
+	@Test
+	public void aCokieExplodesOnlyWhenItDiesAndWhereItIsThen() {
+		World server = new World();
+		OddCokieEntity.CustomEntity cokie = (OddCokieEntity.CustomEntity) OddCokieEntity.entity.func_200721_a(server);
+		cokie.x = 1.5;
+		cokie.y = 64;
+		cokie.z = -3;
+		// Spawning and placing the mob alone must not explode anything.
+		assertTrue(server.explosions.isEmpty());
+		cokie.x = 4;
+		cokie.y = 65;
+		cokie.z = 0;
+		cokie.func_70645_a(new DamageSource());
+		// The explosion follows the mob to where it is at death, not where it was first put.
+		assertEquals(1, server.explosions.size());
+		assertArrayEquals(new double[] {4, 65, 0, 3}, server.explosions.get(0), 0);
+	}
+
+	private static void dieAt(World world, double x, double y, double z) {
+		OddCokieEntity.CustomEntity cokie = (OddCokieEntity.CustomEntity) OddCokieEntity.entity.func_200721_a(world);
+		cokie.x = x;
+		cokie.y = y;
+		cokie.z = z;
+		cokie.func_70645_a(new DamageSource());
 	}
 
 	@Test
@@ -95,12 +155,25 @@
 		// Replacing the colon traces to /assets/vengeful_foods/textures/cookie_man_texture.png on
 		// the classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// With limbSwing 0 and limbSwingAmount 1, the left leg's x rotation must come out at -1.
+		assertEquals(-1, leftLegAfterSwing(0, 1), 1e-6);
+	}
+
+	@Test
+	public void theModelKeepsTheLeftLegStillWhileTheMobStands() throws Exception {
+		// A limbSwingAmount of 0 means no walking, so whatever limbSwing is, the left leg must
+		// hang straight.
+		assertEquals(0, leftLegAfterSwing(0, 0), 1e-6);
+		assertEquals(0, leftLegAfterSwing(1, 0), 1e-6);
+	}
+
+	private static double leftLegAfterSwing(float limbSwing, float limbSwingAmount) throws Exception {
+		// Each call poses a fresh model, so no rotation is left over from an earlier pose.
 		OddCokieEntity.Modelcustom_model model = new OddCokieEntity.Modelcustom_model();
-		// With limbSwing 0 and limbSwingAmount 1, the left leg's x rotation must come out at -1.
-		model.func_225597_a_(null, 0, 1, 0, 0, 0);
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 0, 0);
 		// getDeclaredField with setAccessible reaches LL whatever its access.
 		Field leftLeg = OddCokieEntity.Modelcustom_model.class.getDeclaredField("LL");
 		leftLeg.setAccessible(true);
-		assertEquals(-1, ((ModelRenderer) leftLeg.get(model)).field_78795_f, 1e-6);
+		return ((ModelRenderer) leftLeg.get(model)).field_78795_f;
 	}
 }
